The constructor of the photo view model buries the rule that turns an attachment path into a loadable URL inside nested branches, mixed in with the field assignments. I want that rule stated once, flat and on its own, with exactly the same resulting URLs for local and remote images.

Right now the constructor stores the flags and the raw path, then works out `imageTaskUrl` in a nested if/else. The outer branch checks `isLocalImages`. Inside the local branch a second check decides between wrapping the path with `Uri.fromFile(new File(...))` and passing it through unchanged when it already contains a colon. The remote branch joins `ApiClient.getProtocol()`, the server from `AppSettings`, a slash and the path. The logic works, but the two-level nesting and the negated `!incomingPath.contains(":")` test make the three outcomes hard to see. The constructor also ends up being mostly about URL building rather than about the model.

I will move the derivation into a private static helper that takes the path and the locality flag and returns the URL using early returns. The constructor then needs only a single assignment. Because it is an assignment from a method call inside the constructor, `imageTaskUrl` can stay `final`.

I prefer this to just flattening the branches inside the constructor. A static helper cannot touch instance state by accident, and it gives the rule a name. I handle the remote case first because it does not look at the path's shape at all. I turn the colon test into a positive check: a path that already carries a scheme is returned as is, and anything else is treated as a file path. The remote comment about joining without encoding moves along with that branch, so it stays true.

The outputs must not change. A local path "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" both now and after the change. A local "content://media/1" contains a colon and comes back unchanged in both versions. A remote "files/1.jpg" still becomes the protocol, then the server, then "/files/1.jpg". A null path still fails with an exception in both branches, as it does today. Callers that read `imageTaskUrl` or `getInitialUrl()` see identical values. A test should build models for these three kinds of input and compare `imageTaskUrl` before and after.

@@ -39,18 +39,7 @@
         this.isLocalImages = isLocalImages;
         this.isDeletable = isDeletable;
         this.incomingPath = incomingPath;
-
-        if (isLocalImages) {
-            if (!incomingPath.contains(":")) {
-                imageTaskUrl = Uri.fromFile(new File(incomingPath)).toString();
-            } else {
-                imageTaskUrl = incomingPath;
-            }
-        } else {
-            // The remote URL is the API protocol, then the server, then a slash, then the incoming
-            // path, joined with no encoding.
-            imageTaskUrl = ApiClient.getProtocol().concat(AppSettings.getInstance().getServer()).concat("/").concat(incomingPath);
-        }
+        this.imageTaskUrl = buildImageTaskUrl(incomingPath, isLocalImages);
     }
 
     @BindingAdapter({"bind:imgSrc"})
@@ -92,4 +81,17 @@
         // Returns the raw incoming path, not the built imageTaskUrl.
         return incomingPath;
     }
+
+    private static String buildImageTaskUrl(String incomingPath, boolean isLocalImages) {
+        if (!isLocalImages) {
+            // The remote URL is the API protocol, then the server, then a slash, then the incoming
+            // path, joined with no encoding.
+            return ApiClient.getProtocol().concat(AppSettings.getInstance().getServer()).concat("/").concat(incomingPath);
+        }
+        if (incomingPath.contains(":")) {
+            // The local path already carries a scheme, so it is used as is.
+            return incomingPath;
+        }
+        return Uri.fromFile(new File(incomingPath)).toString();
+    }
 }
